The background drawing repeats itself in two spots. The skewed and straight cases each issue their own round-rect draw call, so any change to how the background is painted must be made twice. Stroke and fill style are also set in separate branches. Keep the output identical but state each step once.

In draw, once the rectangle and corner radius are worked out, the code splits on the skew angle. With a skew of 0 it calls drawRoundRect and returns early. Otherwise it saves the canvas, shears it around the rectangle's horizontal centre line, calls the same drawRoundRect with the same arguments, and restores. The actual painting is written twice, and the early return hides that the two paths differ only in the transform. In refreshText, the stroke case sets STROKE style and the else branch sets FILL. So style is chosen in two places, tied to a condition that also controls the stroke width and dash.

Two alternatives suggest themselves. I could pull the drawing into a helper method, but that only moves the duplicate call somewhere else. Or I could save the canvas only when skewing, but then restore would need its own condition. The simplest option is to always save, apply the translate-skew-translate sequence only when skew is not 0, draw once, and restore to the saved count. A save and restore around a single draw costs little and changes nothing in the output. In refreshText I pick the style with one conditional expression on strokeWidth > 0 and keep the stroke width and dash setup inside that branch.

The conditions must map exactly. A skew of 0 or -0.0 satisfies skew == 0 today and fails skew != 0 afterwards, so both still draw without a transform. A NaN skew goes to the shear path in both versions. The dash intervals stay strokeWidth * 3f and strokeWidth * 2f, and the reset still clears any old path effect first. A test should check the canvas matrix at draw time for a zero and a non-zero skew, and the paint style and stroke width for strokeWidth 0 and 4.

Take a 100 by 40 shape with strokeWidth 0 and skew 0.2. The paint is FILL and the rectangle is 0,0 to 100,40 with centre y 20. Both versions translate by 20, skew by 0.2, translate by -20 and draw once. With strokeWidth 4 and dash on, both give STROKE width 4, dash 12 and 8, inset 2 and rectangle 2,2 to 98,38. With skew 0, the new version draws the same rectangle inside a save and restore with no transform.

@@ -46,14 +46,13 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         int strokeWidth = material.getBgStrokeWidth();
-        if (strokeWidth > 0) {
-            bgPaint.setStyle(Paint.Style.STROKE);
+        boolean stroke = strokeWidth > 0;
+        bgPaint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (stroke) {
             bgPaint.setStrokeWidth(strokeWidth);
             if (material.isBgDash()) {
                 bgPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3f, strokeWidth * 2f}, 0));
             }
-        } else {
-            bgPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -72,15 +71,13 @@
         // The corner radius is capped at half the shorter side.
         float round = Math.min(material.getBgRound(), Math.min(bgRect.width(), bgRect.height()) / 2f);
         float skew = material.getLabelSkewAngle();
-        if (skew == 0) {
-            canvas.drawRoundRect(bgRect, round, round, bgPaint);
-            return;
+        int saveCount = canvas.save();
+        if (skew != 0) {
+            // 标签倾斜：以背景的水平中线为轴错切
+            canvas.translate(0, bgRect.centerY());
+            canvas.skew(skew, 0);
+            canvas.translate(0, -bgRect.centerY());
         }
-        // 标签倾斜：以背景的水平中线为轴错切
-        int saveCount = canvas.save();
-        canvas.translate(0, bgRect.centerY());
-        canvas.skew(skew, 0);
-        canvas.translate(0, -bgRect.centerY());
         canvas.drawRoundRect(bgRect, round, round, bgPaint);
         canvas.restoreToCount(saveCount);
     }
